The booster footer gives no diagnostics at all. When a tap on Whisk or Frozen does nothing, there is no way to tell which case applied: the button was disabled by a hand level, the board was not in SELECT, the player had no charges, or the picked cell held no usable token. Missing atlas regions stay silent nulls until a draw fails, and a charge spent at zero is silently clamped. The footer should log each booster state change, each cancel with its reason, each charge spent and saved, every missing region, and the whisk sweep's progress.

The footer runs a small state machine per button. In update, an INACTIVE button that is tapped while the board is in SELECT and the button is not disabled either becomes PREPARED, which switches the board to BOOSTER, or opens the in-game item dialog when no charges are left. A PREPARED button then waits for a tap elsewhere. Whisk goes to ACTIVATED and starts the mover. Frozen calls Dgm.move.frozen(). Both fall back to INACTIVE and SELECT when the pick fails. None of these branches writes anything, so from outside the only signal is whether something visibly happened.

Several branches end with the same visible result, which is nothing. A tap on a button that is disabled because the hand is active on a level listed in the other booster's array is dropped by the `tokens.status == Tokens.SELECT && !disabled` test. A tap during MATCH is dropped by the same test. A tap on a button with no charges that is not enabled in activeSkillEnabled does nothing either. On the PREPARED side, Whisk cancels when t0 is null or fails isToken(). Frozen cancels when t0 is null or Dgm.move.type is not 1. Each cancel silently restores SELECT, so a player reporting "Frozen did nothing" could be hitting any of four different conditions.

The resources have the same problem. init fetches every region through Dgm.atlas.findRegion, which returns null for a missing name. The inactive icons rely on the " innactive" spelling, and the whisk frames on "Whisk 0" to "Whisk 3". A missing or renamed region gives no message at init. The failure comes later, when Dgm.batch.draw receives a null region in ActiveSkill.render or renderActivated, far from the cause.

updateData decrements the charge and clamps it at 0 before writing the preferences. If it is ever reached with a count already at 0, which should not happen because PREPARED requires activeSkillLeft > 0, the clamp hides the inconsistency completely. That is exactly the kind of case worth an error line. The write to "active skill left " + i is also where the charge persists, so confirming the saved value is useful when counts seem to reset.

I plan to use libGDX's own Gdx.app logger. Gdx is already imported for Gdx.input, so no new dependency or import is needed. I will give every line one tag, a public LOG_TAG constant "Footer", so the output can be filtered. State transitions, cancels and charge changes go through Gdx.app.log at info level, missing regions and an impossible spend through Gdx.app.error, and the per-waypoint progress of the whisk through Gdx.app.debug. That last one fires on every corner of the zigzag, and debug stays silent unless the application log level is raised to debug, so a normal run is not flooded.

One alternative is a static debug flag on the footer with println calls. That would bypass the platform logger, which on Android routes to logcat, and it would add a setting nobody else knows about. Another option is to log inside each of the nine cell checks in updateWhisk. Those blocks are identical copies, so that would mean touching all eighteen marking paths for a message that would fire every 50 ms. A transition log on selectStatus gives the sweep's progress at a fraction of the noise.

To keep messages readable I will add two small private helpers. statusName turns INACTIVE, PREPARED and ACTIVATED into their names and prints any other value as a number. boosterName maps an id to boosterNames and falls back to "booster " plus the id outside the array, so a bad id still produces a line instead of an exception in the logger. A third helper wraps Dgm.atlas.findRegion and logs the missing name as an error. init uses it for every region, including the whisk frames. It returns exactly what findRegion returned, so the fields hold the same values as today. The init comment about null returns stays true, and I will extend it to say the name is now logged.

In the INACTIVE branch I will log the move to PREPARED with the charges left and the level id. In the no-charges branch I will tell apart opening the dialog, the dialog already showing, and the booster not being enabled. The ignored tap gets an else on the SELECT test, guarded by Gdx.input.justTouched() just like the accepting path, so it only fires on an actual new touch inside the button and not on every frame the pointer rests there. The message includes tokens.status and, when disabled is true, the level id that caused it. justTouched only reads input state, so calling it in the else branch does not change what the accepting path sees in other frames.

For Whisk I will log the activation with t0's id, tier and the charge count after updateData has spent it, placed just before status becomes ACTIVATED. On the cancel path I will state whether there was no token or the token's id failed isToken(), and that no charge was used. For Frozen I will log the application after Dgm.move.frozen() returns, and on cancel say whether t0 was null or which Dgm.move.type value was not 1. t0 is dereferenced in these messages only inside branches that have already established it is non-null.

In updateWhisk I will remember selectStatus before the waypoint switch and emit a debug line when it changes, with the mover position. In case 8 I will add an info line for the end of the sweep, when the button returns to INACTIVE and the board to MATCH. That case only runs while the button is ACTIVATED and the board is in BOOSTER, and it sets both back, so the finish line is written once per sweep.

In updateData I will capture the count before the decrement. If it is 0 or below, I will log an error saying the count is clamped to 0. After the flush I will log the key suffix i and the value written. The preference keys, their values and the flush order stay exactly as they are, so saved data is unaffected.

Two examples. A tap on Whisk with 3 charges on level 10 today only changes state silently. With the new lines it logs "Whisk INACTIVE -> PREPARED, charges left 3, level 10". After a valid pick it logs the spend with before 3 and after 2, then "Whisk PREPARED -> ACTIVATED on token id ..., charges left 2". A Frozen pick while Dgm.move.type is 2 today just returns to SELECT. Now it logs "Frozen cancelled, move type 2 is not 1, no charge used".

No behaviour changes: every status assignment, sound, dialog call and preference write happens in the same order with the same values, and the log calls only read state. A test could raise Gdx.app's log level, drive a prepare and cancel through the footer as the existing item test does, and check that statuses still end at INACTIVE with tokens.status SELECT. A second test could call init against an atlas without one of the booster regions and check that the field is null and init completes normally.

@@ -49,25 +49,61 @@
 	public static TextureRegion[] whiskRegions;
 	
 	/**
+	 * Tag used for every log line written by the footer and its buttons.
+	 */
+	public static final String LOG_TAG = "Footer";
+	
+	/**
+	 * Readable name of an ActiveSkill.status value for log lines; unknown values are printed as
+	 * numbers.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+			case INACTIVE: return "INACTIVE";
+			case PREPARED: return "PREPARED";
+			case ACTIVATED: return "ACTIVATED";
+		}
+		return "" + status;
+	}
+	
+	/**
+	 * Booster name for log lines, falling back to the raw id outside boosterNames.
+	 */
+	private static String boosterName(int id) {
+		return id >= 0 && id < boosterNames.length ? boosterNames[id] : "booster " + id;
+	}
+	
+	/**
+	 * Same result as Dgm.atlas.findRegion, but a missing name is logged as an error instead of
+	 * leaving a silent null that only fails later when the batch draws it.
+	 */
+	private static TextureRegion findRegion(String name) {
+		TextureRegion region = Dgm.atlas.findRegion(name);
+		if (region == null) Gdx.app.error(LOG_TAG, "missing atlas region \"" + name + "\"");
+		return region;
+	}
+	
+	/**
 	 * Looks up each region by name in Dgm.atlas, which must already be loaded; libGDX findRegion
-	 * returns null for a name it lacks. Each booster needs a normal region and one with the "
+	 * returns null for a name it lacks, and each such name is logged as an error under LOG_TAG.
+	 * Each booster needs a normal region and one with the "
 	 * innactive" suffix, spelled as here.
 	 */
 	public static final void init() {
-		buttonRegion = Dgm.atlas.findRegion("Button");
+		buttonRegion = findRegion("Button");
 		boosterRegions = new TextureRegion[boosterNames.length];
 		boosterInactiveRegions = new TextureRegion[boosterNames.length];
 		for (int i = 0; i < boosterNames.length; i++) {
-			boosterRegions[i] = Dgm.atlas.findRegion(boosterNames[i]);
-			boosterInactiveRegions[i] = Dgm.atlas.findRegion(boosterNames[i] + " innactive");
-		}
-		counterRegion = Dgm.atlas.findRegion("Booster Count");
-		buttonHighlighRegion = Dgm.atlas.findRegion("Button Highlight");
+			boosterRegions[i] = findRegion(boosterNames[i]);
+			boosterInactiveRegions[i] = findRegion(boosterNames[i] + " innactive");
+		}
+		counterRegion = findRegion("Booster Count");
+		buttonHighlighRegion = findRegion("Button Highlight");
 		
 		// Four frames named "Whisk 0" to "Whisk 3", matching the 0 to 3 range that animId cycles
 		// through in updateWhisk.
 		whiskRegions = new TextureRegion[4];
-		for (int i = 0; i < whiskRegions.length; i++) whiskRegions[i] = Dgm.atlas.findRegion("Whisk " + i);
+		for (int i = 0; i < whiskRegions.length; i++) whiskRegions[i] = findRegion("Whisk " + i);
 	}	
 	
 	/**
@@ -304,16 +340,27 @@
 									selectStatus = 0;
 									activeSkills[i].status = PREPARED;
 									tokens.status = Tokens.BOOSTER;
+									Gdx.app.log(LOG_TAG, boosterName(activeSkills[i].id) + " " + statusName(INACTIVE) + " -> " + statusName(PREPARED) + ", charges left " + Dgm.player.activeSkillLeft[activeSkills[i].id] + ", level " + tokens.level.id);
 								}
 								else {
 									// With no charges, an enabled booster opens the in-game item
 									// dialog with the booster items, unless that dialog is already
 									// showing.
 									if (Dgm.player.activeSkillEnabled[activeSkills[i].id]) {
-										if (!Dgm.ingameItemDialog.show) Dgm.ingameItemDialog.show(InGameItem.boosterItems, InGameItem.titles[1], null);
+										if (!Dgm.ingameItemDialog.show) {
+											Gdx.app.log(LOG_TAG, boosterName(activeSkills[i].id) + " has no charges, opening the booster item dialog");
+											Dgm.ingameItemDialog.show(InGameItem.boosterItems, InGameItem.titles[1], null);
+										}
+										else Gdx.app.log(LOG_TAG, boosterName(activeSkills[i].id) + " has no charges, booster item dialog already showing");
 									}
+									else Gdx.app.log(LOG_TAG, boosterName(activeSkills[i].id) + " has no charges and is not enabled, tap ignored");
 								}
 							}
+						}
+						// A new touch inside the button that the test above rejects is only logged,
+						// so a tap that does nothing can be told apart from a missed button.
+						else if (Gdx.input.justTouched()) {
+							Gdx.app.log(LOG_TAG, "tap on " + boosterName(activeSkills[i].id) + " ignored: tokens.status " + tokens.status + (disabled ? ", disabled while the hand is active on level " + tokens.level.id : ""));
 						}
 					}
 					break;
@@ -346,9 +393,11 @@
 										mover.setDestination(Dgm.boardX + 8 * Dgm.boardSize, Dgm.boardY + 0 * Dgm.boardSize);
 										updateData(i);
 										SoundManager.playSound("whisk", 1f);
+										Gdx.app.log(LOG_TAG, "Whisk " + statusName(PREPARED) + " -> " + statusName(ACTIVATED) + " on token id " + t0.id + ", tier " + t0.tier + ", charges left " + Dgm.player.activeSkillLeft[activeSkills[i].id]);
 										activeSkills[i].status = ACTIVATED;
 									}
 									else {
+										Gdx.app.log(LOG_TAG, "Whisk cancelled, " + (t0 == null ? "no token under the touch" : "token id " + t0.id + " fails isToken()") + ", no charge used");
 										resetTokens();
 										tokens.status = Tokens.SELECT;
 										activeSkills[i].status = INACTIVE;
@@ -366,11 +415,13 @@
 									if (t0 != null && Dgm.move.type == 1) {
 										updateData(i);
 										Dgm.move.frozen();
+										Gdx.app.log(LOG_TAG, "Frozen applied on token id " + t0.id + ", charges left " + Dgm.player.activeSkillLeft[activeSkills[i].id] + ", " + statusName(PREPARED) + " -> " + statusName(INACTIVE));
 										resetTokens();
 										tokens.status = Tokens.SELECT;
 										activeSkills[i].status = INACTIVE;
 									}
 									else {
+										Gdx.app.log(LOG_TAG, "Frozen cancelled, " + (t0 == null ? "no token under the touch" : "move type " + Dgm.move.type + " is not 1") + ", no charge used");
 										resetTokens();
 										tokens.status = Tokens.SELECT;
 										activeSkills[i].status = INACTIVE;
@@ -605,6 +656,7 @@
 		// Waypoints after the opening run: (8,2), (0,2), (0,4), (8,4), (8,6), (0,6), (0,8), then
 		// (9,8) past the board edge, in columns and rows. Each step advances only once
 		// mover.moved() reports the current destination reached.
+		int previousStep = selectStatus;
 		switch (selectStatus) {
 			case 0: 
 				if (mover.moved()) {
@@ -660,9 +712,12 @@
 				if (mover.moved()) {
 					activeSkills[0].status = INACTIVE;
 					tokens.status = Tokens.MATCH;
-				}
-				break;
-		}
+					Gdx.app.log(LOG_TAG, "Whisk sweep finished, " + statusName(ACTIVATED) + " -> " + statusName(INACTIVE) + ", tokens.status MATCH");
+				}
+				break;
+		}
+		// Debug level only, since this fires at every corner of the zigzag.
+		if (selectStatus != previousStep) Gdx.app.debug(LOG_TAG, "Whisk waypoint " + previousStep + " -> " + selectStatus + " at " + mover.x + "," + mover.y);
 	}
 	/**
 	 * Index into the whisk waypoint path, set to 0 each time a booster is prepared.
@@ -692,8 +747,11 @@
 	/**
 	 * Spends one charge of button i without going below 0 and refreshes its count text. It then
 	 * writes the new count and a zero credit key to preferences and flushes them so they persist.
+	 * Spending with no charge left is logged as an error before the count is clamped to 0.
 	 */
 	private void updateData(int i) {
+		int before = Dgm.player.activeSkillLeft[activeSkills[i].id];
+		if (before <= 0) Gdx.app.error(LOG_TAG, boosterName(activeSkills[i].id) + " spent with " + before + " charges left, count is clamped to 0");
 		Dgm.player.activeSkillLeft[activeSkills[i].id]--;
 		if (Dgm.player.activeSkillLeft[activeSkills[i].id] <= 0) Dgm.player.activeSkillLeft[activeSkills[i].id] = 0;
 		
@@ -703,6 +761,7 @@
 		// builds ActiveSkill(i) at index i.
 		Dgm.data.prefs.putInteger("active skill left " + i, Dgm.player.activeSkillLeft[activeSkills[i].id]);
 		Dgm.data.prefs.flush();
+		Gdx.app.log(LOG_TAG, boosterName(activeSkills[i].id) + " charge spent, " + before + " -> " + Dgm.player.activeSkillLeft[activeSkills[i].id] + ", saved as active skill left " + i);
 	}
 	
 }
